The gesture image on the wallpaper settings screen pulses forever once the screen is created. Nothing ends it: it goes on after the apply button has been tapped, when its invitation is spent, and nothing stops it when the screen is hidden. The pulse should run only while the screen is visible, starting afresh when the user returns. Once apply has been tapped it should rest at normal size, and stay at rest if the system recreates the screen. A newly opened screen still pulses, and apply keeps posting the same event on every tap.

The pulse is built and started inside onCreate and then left alone. The set lives in a local variable, both scale animators repeat with ValueAnimator.INFINITE, and the comment beside them admits there is no stop call. Once onCreate returns, the activity holds no reference through which it could end the motion, so neither a button nor a lifecycle callback can influence it.

That matters in two situations. When the screen goes out of view, nothing here tells the animators to stop, so they are free to go on changing the scale of an image nobody is looking at. When the user taps apply, the handler posts CleanEvent.WapperSettingEvent(1) and nothing more, so the image keeps beckoning although the user has already found the button. I read the image as a hint towards applying; that is probably its role, given the name wapper_setting_gesture and the continuous motion.

The smallest sound shape is to keep the set and the image as members, build them in onCreate as now, and let onStart and onStop decide when the set runs. Starting in onStart covers both the first showing and every later return, because onStart follows onCreate and is called again after onStop. I prefer that pair to onResume and onPause, since a screen that is merely partly covered is still visible and its hint still makes sense there.

For the resting state I want one boolean, applyTapped, set when the apply branch runs. onStart consults it through a small helper before starting the set. Without it, stopping the pulse on the tap would be undone as soon as the user came back from whatever the event leads to. What the subscriber does with the event lives elsewhere, and it may well open another screen, so the return trip is worth handling.

Another option is to give the repeats a finite count, so that the hint dies out by itself. That is simpler, but it ties the end of the pulse to time instead of to what the user has done, and a slow reader would lose the hint before using it. Making the image itself clickable to halt the motion is also possible, but the image may sit close to or over another control, and a click listener on it could swallow touches meant for something else. Using the existing apply tap avoids that risk.

Stopping needs care. Cancelling an animator leaves the property at whatever value it last received. The keyframes run 1, 0.97, 1, and the sine curve goes round twice in each 3400 ms pass, so one cycle takes 1700 ms and the sine first reaches one half after roughly 142 ms. At that moment the scale is 0.97, and a bare cancel there would leave the image slightly shrunken for good. So the stop helper cancels the set and then puts scaleX and scaleY back to 1f. I choose cancel and a later start over pausing and resuming, because a fresh start from full size is perfectly good for a hint and leaves no half-finished position to remember.

As a concrete case, take a user who opens the screen, taps apply and later returns to the same activity instance. Under the present lines the set starts in onCreate, the tap posts the event, and the image is still pulsing on return. Under the new ones the set starts in onStart, the tap posts the same event with the value 1, applyTapped becomes true, and the image goes to 1f on both axes. On return onStart finds the flag set and leaves the image still. If the user leaves without tapping apply, onStop halts the pulse and onStart begins it again.

Recreation, for example after a rotation, builds a new instance whose flag would default to false. I therefore store the flag in onSaveInstanceState and read it back in onCreate. With a null bundle, as on a fresh opening, it reads as false and the pulse runs. With a bundle that holds true, the set is still built but never started, and cancelling a set that never started does no harm, so onStop needs no extra condition.

The event keeps its place as the first thing the apply branch does, and the button stays enabled, so a second tap posts again just as it does today. If a subscriber finishes the activity during the post, stopping the pulse afterwards is still safe, because both the set and the image are already assigned. The file header speaks of an image that keeps pulsing and the repeat comment says nothing stops it; both statements become false and have to be reworded.

A test should pin down the transitions: the set is running after onStart with no saved state, and not running after onStop, with both scales at 1f. After an apply tap exactly one event is posted, the set is idle, and it stays idle through a stop and start. Recreating the activity from its saved state after a tap should leave it idle too, while recreating it without a tap should let it pulse.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with a status-bar spacer, a back button, an apply button and a gesture
- * image that keeps pulsing. The back button finishes the activity. The apply button posts a
+ * image that pulses while the screen is visible, until the apply button has been tapped. The back
+ * button finishes the activity. The apply button posts a
  * CleanEvent.WapperSettingEvent(1) on the default EventBus, and what happens next is left to
  * whatever subscriber is registered.
  */
@@ -25,6 +26,18 @@
 
 class WapperSettingActivity : Activity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_APPLY_TAPPED = "apply_tapped"
+    }
+
+    private lateinit var ivGesture: ImageView
+
+    // Pulses ivGesture. Built in onCreate, run by startPulse and stopPulse.
+    private lateinit var animatorSet: AnimatorSet
+
+    // Once the user has tapped apply, the image has done its job and stays at rest.
+    private var applyTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wapper_setting)
@@ -39,10 +52,12 @@
         ivBack.setOnClickListener(this)
         val applay = findViewById<TextView>(R.id.wapper_setter_applay)
         applay.setOnClickListener(this)
-        val animatorSet = AnimatorSet()
+        applyTapped = savedInstanceState?.getBoolean(KEY_APPLY_TAPPED) ?: false
+        ivGesture = findViewById<ImageView>(R.id.wapper_setting_gesture)
+        animatorSet = AnimatorSet()
         // 让变量扩大一点点 再 缩小
         val animator = ObjectAnimator.ofFloat(
-            findViewById<ImageView>(R.id.wapper_setting_gesture),
+            ivGesture,
             "scaleX",
             1f,
             0.97f,
@@ -51,7 +66,7 @@
         // Uses the same 1 → 0.97 → 1 keyframes as the X animator, so the image shrinks evenly on
         // both axes.
         val animator2 = ObjectAnimator.ofFloat(
-            findViewById<ImageView>(R.id.wapper_setting_gesture),
+            ivGesture,
             "scaleY",
             1f,
             0.97f,
@@ -59,7 +74,7 @@
         )
         //无限循环
         animator.repeatCount = ValueAnimator.INFINITE
-        // Both animators repeat without end and have no stop call here.
+        // Both animators repeat without end, until stopPulse cancels the set.
         animator2.repeatCount = ValueAnimator.INFINITE
         //设置动画时间
         animator.duration = 3400
@@ -70,7 +85,34 @@
         // is passed to both children, so each 3400 ms pass follows CycleInterpolator's sine curve
         // twice.
         animatorSet.play(animator).with(animator2)
-        animatorSet.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPulse()
+    }
+
+    override fun onStop() {
+        stopPulse()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_TAPPED, applyTapped)
+    }
+
+    private fun startPulse() {
+        if (!applyTapped) {
+            animatorSet.start()
+        }
+    }
+
+    private fun stopPulse() {
+        animatorSet.cancel()
+        // Cancelling leaves the last animated scale in place, so go back to full size.
+        ivGesture.scaleX = 1f
+        ivGesture.scaleY = 1f
     }
 
     override fun onClick(v: View?) {
@@ -82,6 +124,8 @@
             }
             R.id.wapper_setter_applay -> {
                 EventBus.getDefault().post(CleanEvent.WapperSettingEvent(1))
+                applyTapped = true
+                stopPulse()
             }
         }
     }
